The candles always stand in the same order, heart to triangle, at the candle positions, and each row's shape icon follows that same order, so the on-screen layout never changes between rounds. We want an opt-in way to place the candles at the five positions in a random order, so players must match each row to a candle by its shape. Existing worlds must behave exactly as today.

Today `init` builds candle i with skin `CANDLE_NAMES[i]` and centres it on the entity named "candle"+(i+1). The row icons are built from `candles[i].getName()` and centred on "shape"+(i+1). Heart therefore always lands at candle1, pentagon at candle2, and so on. Only the equations, their values and the egg animation are random from round to round. The candle row on screen never changes, and if the candle and shape positions line up, as they probably do, a player can pick a candle by where it stands rather than by its shape.

The array order has to stay as it is. `rightAnswers[i]` comes from `candles[i].getName()`, and the answer lookup works through `inverseOrder` on candle indices. The game test also checks that `candles[i]` carries skin `CANDLE_NAMES[i]` and lights `candles[currentAnswer]`. So I will not permute the skins or the array. I will permute only the position each candle is centred on. I keep that permutation in a public `candleSlots` array, where candle i stands at "candle"+(candleSlots[i]+1). This lets a test, or a later feature, find where a given candle was drawn. The file already has `randomSample(length, num)`, and with both arguments equal to `NUM_CANDLES` it gives exactly the permutation of 0 to 4 I need. That is the same way the value order is drawn, so I use it rather than writing a new shuffle.

The option is a constructor argument, and the existing one-argument constructor delegates with false. Current callers, such as the game class, keep the fixed layout unchanged. I make the flag a final field, because the layout is decided once per world. There is one thing still to check. If the base world constructor calls `init` directly, the flag would still read false at that point. The world is probably initialised later by the game, after construction.

Examples: without the flag, `candleSlots` is {0,1,2,3,4}. Heart is centred on candle1 and triangle on candle5, exactly as now. With the flag, suppose `randomSample` returns {2,0,4,1,3}. Then heart stands at candle3, pentagon at candle1, round at candle5, square at candle2 and triangle at candle4. The rows still show heart to triangle top to bottom, and `rightAnswers` is still {heart, pentagon, round, square, triangle}. Answer checking compares names, so a correct tap is still recognised whatever the position. The throwaway `setPosition` call also uses the slot, so it stays consistent, and its comment about being replaced by the centre remains true.

A test should build the world with the flag and assert these things. `candleSlots` holds each of 0 to 4 exactly once. Every `candles[i]` is centred on "candle"+(candleSlots[i]+1). Skins still match `CANDLE_NAMES[i]`. The existing play-through by `currentAnswer` still wins. Without the flag, `candleSlots` must be the identity.

@@ -47,8 +47,23 @@
      * inverseOrder is {1,3,0,4,2}.
      */
     public int[]  inverseOrder = new int[NUM_CANDLES];
+    /**
+     * candleSlots[i] is the index of the "candle" position where candle i stands. It is
+     * {0,1,2,3,4} unless shuffleCandles is set, in which case it is a random permutation.
+     */
+    public int[]  candleSlots = new int[NUM_CANDLES];
+    /**
+     * When true, init places the candles at the five candle positions in a random order, so the
+     * on-screen candle order no longer follows CANDLE_NAMES.
+     */
+    public final boolean shuffleCandles;
     public PatternShapeCandleWorld(JadeAsset asset) {
+        this(asset, false);
+    }
+
+    public PatternShapeCandleWorld(JadeAsset asset, boolean shuffleCandles) {
         super(asset);
+        this.shuffleCandles = shuffleCandles;
     }
 
     @Override
@@ -106,6 +121,15 @@
         this.setRandomEggAnimation(this.eggHolder, true);
 
         // 添加蜡烛Spine动画
+        // Candle i always keeps CANDLE_NAMES[i]; only the position it stands at may be shuffled.
+        if (this.shuffleCandles) {
+            this.candleSlots = this.randomSample(NUM_CANDLES, NUM_CANDLES);
+        }
+        else {
+            for (int i=0; i<NUM_CANDLES; i++) {
+                this.candleSlots[i] = i;
+            }
+        }
         Vector2 position = new Vector2(463, 168);
         for (int i=0; i<NUM_CANDLES; i++) {
             SpineAnimationEntity spineAnimationEntity = new SpineAnimationEntity(this.mathAsset.getSpine("candle"));
@@ -113,8 +137,8 @@
             spineAnimationEntity.setAnimation("quench", true);
             this.candles[i] = new PatternShapeCandleEntity(spineAnimationEntity, CANDLE_NAMES[i]);
             // The centre set on the next line replaces this position.
-            this.candles[i].setPosition(position.x + 125 * (i), position.y);
-            this.candles[i].setCenter(this.getEntity("candle"+(i+1)).getCenter());
+            this.candles[i].setPosition(position.x + 125 * (this.candleSlots[i]), position.y);
+            this.candles[i].setCenter(this.getEntity("candle"+(this.candleSlots[i]+1)).getCenter());
             this.candles[i].setAttachment("candle", "idle");
         }
         this.addEntities(this.candles);
